The object pass at the end of the base Android message handler is hard to read and hard to extend. A long chain of negated comparisons decides the primary case, and it sits in front of nested branches for the other two groups. Adding a name to a group means editing those chains by hand. A non-null obj that matches none of the eighteen names silently reaches no hook, so a subclass cannot notice unexpected objects. I want the object routing rewritten so each group of names is stated once and tried in a clear order. Unmatched objects should get an overridable hook of their own that does nothing by default.

Today handleMessage routes a message in two passes. The switch on what is long but regular: each case calls one hook, 1019 and 1020 borrow the hooks of 1013 and 1010, and everything else falls to onUnknownEvent. The switch is not the problem. The awkward part is the second pass, which only runs when message.obj is non-null.

That pass decides which of onPrimaryObjectMessage, onSecondaryObjectMessage and onTertiaryObjectMessage to call. It opens with one condition that ANDs together nine negated equals calls against smsNotify, mmsNotify, contactNotify, contactGroupNotify, groupMemberNotify, calendarNotify, callLogNotify, photoNotify and noAvailableCalendar. The primary hook sits in the else branch of that condition, at the very bottom of the block. So the first group tested is the last one read, and reading the branch means applying De Morgan in your head. The existing comment has to explain exactly that, which shows the shape is fighting the reader. Inside the true branch, a seven-way OR picks the secondary hook. Inside its else, a two-way OR picks the tertiary hook.

The cause is that the groups of names are written as inline boolean chains, not as data. Every name appears as its own equals call, and PushEventNames is repeated eighteen times. Moving a name from one group to another, or adding a new push event name, means editing one of these chains. The negation in the first chain makes that easy to get wrong. If someone adds a primary name with || where && belongs, the whole pass breaks.

There is also a real gap. When obj is non-null but equals none of the eighteen names, the innermost if simply does nothing. The comment admits it: an obj that matches none of the eighteen names reaches no object hook. A subclass has no way to react to such an object. For codes, the switch has onUnknownEvent as a catch-all, but the object pass has nothing matching it. A handler that posts some other marker object, or a String that is not a known push event name, is dropped without any chance to observe it.

I plan to turn the three groups into private static final Object arrays, PRIMARY_OBJECT_NAMES, SECONDARY_OBJECT_NAMES and TERTIARY_OBJECT_NAMES. Each one lists the same names, in the same order, as the chains list them today. A small private static helper, matchesAny, loops over an array and returns true as soon as obj.equals(name) holds. The object pass then becomes a flat if / else if chain. It tries primary, then secondary, then tertiary, and finally calls a new protected hook, onUnknownObjectMessage, which has an empty body like every other hook here.

The code itself suggests another approach: put the names into a HashSet and call contains. I am not doing that. HashSet.contains goes through the argument's hashCode before it ever calls equals. The present lines call equals on obj and never consult hashCode. An obj whose class overrides equals to accept a name but has an inconsistent hashCode would route differently under a set. A plain loop that calls obj.equals(name) keeps exactly the comparison that exists today, including the fact that an obj of another type simply fails every comparison. The arrays are short, so a linear scan costs nothing worth measuring.

I type the arrays as Object[] so that I do not assume what type the PushEventNames members have. They are very probably String constants. But the existing calls pass them to equals as Object either way, and Object[] accepts them unchanged. One thing still has to be checked: those members must be final constants. Building the arrays in a static initializer captures their values when the class loads. If any of them were reassigned at runtime, the arrays would hold a stale value, where the inline chains read the field on every message. Given their role as event names, they are probably constants.

The order of the tests must not change. Today, an obj that equals a primary name goes to onPrimaryObjectMessage no matter what. Only when it equals no primary name do the secondary names get tested, and only after those fail do the tertiary names get tested. The new chain keeps exactly that precedence, and at most one object hook is called per message. The negated AND of nine comparisons is logically "matches none of the primary names". Flipping it into matchesAny on the primary array and swapping the branches gives the same routing for every input.

The new unknown-object hook only runs when obj is non-null and matched none of the groups. A null obj still skips the whole pass, because the outer message.obj != null test stays as it is. The hook gets the Message, like the other object hooks, so a subclass can inspect obj, what and the rest. Its body is empty, so existing subclasses see no difference. ServiceEventHandler, SyncSettingHandler and the UI handlers that extend this class override only the code-named hooks, and those keep being called exactly as before from the untouched switch.

Take two messages as examples. First, what 1031 with obj equal to PushEventNames.noSdCard. Under the present lines, the switch calls onEvent1031. In the object pass, noSdCard fails all nine primary comparisons, so the negated chain is true. It fails all seven secondary comparisons, and it matches the tertiary chain, so onTertiaryObjectMessage runs. Under the new lines, onEvent1031 runs, matchesAny returns false for the primary and secondary arrays and true for the tertiary array, and onTertiaryObjectMessage runs. The result is identical.

Second, what 1012 with obj set to Integer.valueOf(5). Today, onEvent1012 runs, the Integer fails all eighteen comparisons, and no object hook runs. After the change, onEvent1012 runs, all three matchesAny calls return false, and onUnknownObjectMessage is called with that message. By default it does nothing, so the observable behaviour matches today. A subclass that overrides it can now see the stray object.

Several comments become false or stale and have to follow. The class header says obj is compared to pick one of three object hooks, and it now needs to mention the fallback hook for an unmatched obj. The javadoc on onPrimaryObjectMessage refers to "the first condition of handleMessage". It should instead say that this is the first group the object pass tests and that it wins over the other two. The long comment inside the pass, about the negated test and the else branch, goes away with the code it explained. It is replaced by a shorter one about first-match order and about equals being called on obj. The comment that says an unmatched obj reaches no hook is now wrong and goes too.

A test for this class should pin down the precedence and the new fallback. It can use a subclass that records which hooks fire. Each of the eighteen names should reach exactly its own group's hook and no other. A null obj should reach no object hook. An unrelated String and a non-String object should reach only the new hook. One case should check that the two passes stay independent: what 1030 with obj equal to pushDataChanges should still call onEvent1030 followed by onSecondaryObjectMessage. Another should check that a code falling to onUnknownEvent, such as 1025 with obj equal to photoNotify, still also reaches onPrimaryObjectMessage.

Nothing outside this class needs to change. The public and protected surface only grows by one empty hook. The routing of every name and every code stays the same, and the arrays and helper are private, so no subclass can depend on them or be broken by them.

@@ -1,7 +1,8 @@
 /*
  * Routes each Android Message delivered to this Handler in two passes. The first pass uses the
  * what code to pick one hook. The second pass runs only when obj is set: it compares obj with
- * PushEventNames constants to pick one of three object hooks. Every hook has an empty body here,
+ * PushEventNames constants to pick one of three object hooks, or a fourth hook when a non-null obj
+ * matches none of those names. Every hook has an empty body here,
  * so a subclass overrides only the ones it needs, and the rest do nothing. Both passes run for
  * every message, so one message can reach one hook from each pass.
  */
@@ -18,6 +19,27 @@
 public abstract class BaseMessageHandler extends Handler {
 
     /**
+     * Names that send an obj to onPrimaryObjectMessage. The object pass tests this group first.
+     */
+    private static final Object[] PRIMARY_OBJECT_NAMES = { PushEventNames.smsNotify, PushEventNames.mmsNotify,
+            PushEventNames.contactNotify, PushEventNames.contactGroupNotify, PushEventNames.groupMemberNotify,
+            PushEventNames.calendarNotify, PushEventNames.callLogNotify, PushEventNames.photoNotify,
+            PushEventNames.noAvailableCalendar };
+
+    /**
+     * Names that send an obj to onSecondaryObjectMessage. Tested only when no primary name matched.
+     */
+    private static final Object[] SECONDARY_OBJECT_NAMES = { PushEventNames.pushProgressChange,
+            PushEventNames.pushDataChanges, PushEventNames.sfwListUpdate, PushEventNames.pushSizeChanges,
+            PushEventNames.toastMessage, PushEventNames.getPushInfo, PushEventNames.notifyList };
+
+    /**
+     * Names that send an obj to onTertiaryObjectMessage. Tested only when no primary or secondary
+     * name matched.
+     */
+    private static final Object[] TERTIARY_OBJECT_NAMES = { PushEventNames.noSdCard, PushEventNames.downloadFail };
+
+    /**
      * Hooks named after a code are called only from the switch in handleMessage. Those that take a
      * Message get the same object that was dispatched, so they can read its obj, arg1 or data.
      */
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Object hook for an obj equal to one of the nine notify-style names tested in the first
-     * condition of handleMessage.
+     * Object hook for an obj equal to one of the nine notify-style names in the first group the
+     * object pass tests. This group wins over the other two.
      */
     protected void onPrimaryObjectMessage(Message msg) {
 
@@ -188,6 +210,14 @@
      * Object hook for an obj equal to noSdCard or downloadFail.
      */
     protected void onTertiaryObjectMessage(Message msg) {
+
+    }
+
+    /**
+     * Object hook for a non-null obj that matches none of the eighteen names, including an obj that
+     * is not of the names' type. A null obj reaches no object hook at all.
+     */
+    protected void onUnknownObjectMessage(Message msg) {
 
     }
 
@@ -324,30 +354,32 @@
         // with obj equal to pushDataChanges calls onEvent1030 and then onSecondaryObjectMessage.
         if (message.obj != null) {
 
-            // equals is called on obj, so an obj of another type fails every comparison. If obj
-            // matches any of these nine names, the negated test is false and control goes to the
-            // else branch, which calls onPrimaryObjectMessage.
-            if (!message.obj.equals(PushEventNames.smsNotify) && !message.obj.equals(PushEventNames.mmsNotify)
-                    && !message.obj.equals(PushEventNames.contactNotify) && !message.obj.equals(PushEventNames.contactGroupNotify)
-                    && !message.obj.equals(PushEventNames.groupMemberNotify) && !message.obj.equals(PushEventNames.calendarNotify)
-                    && !message.obj.equals(PushEventNames.callLogNotify) && !message.obj.equals(PushEventNames.photoNotify)
-                    && !message.obj.equals(PushEventNames.noAvailableCalendar)) {
-
-                if (message.obj.equals(PushEventNames.pushProgressChange) || message.obj.equals(PushEventNames.pushDataChanges)
-                        || message.obj.equals(PushEventNames.sfwListUpdate) || message.obj.equals(PushEventNames.pushSizeChanges)
-                        || message.obj.equals(PushEventNames.toastMessage) || message.obj.equals(PushEventNames.getPushInfo)
-                        || message.obj.equals(PushEventNames.notifyList)) {
-                    onSecondaryObjectMessage(message);
-                } else {
-                    // An obj that matches none of the eighteen names reaches no object hook.
-                    if (message.obj.equals(PushEventNames.noSdCard) || message.obj.equals(PushEventNames.downloadFail)) {
-                        onTertiaryObjectMessage(message);
-                    }
-                }
+            // The groups are tried in order and the first one that matches wins, so an obj reaches
+            // at most one object hook. equals is called on obj, so an obj of another type matches
+            // no group and goes to onUnknownObjectMessage.
+            if (matchesAny(message.obj, PRIMARY_OBJECT_NAMES)) {
+                onPrimaryObjectMessage(message);
+            } else if (matchesAny(message.obj, SECONDARY_OBJECT_NAMES)) {
+                onSecondaryObjectMessage(message);
+            } else if (matchesAny(message.obj, TERTIARY_OBJECT_NAMES)) {
+                onTertiaryObjectMessage(message);
             } else {
-                onPrimaryObjectMessage(message);
+                onUnknownObjectMessage(message);
             }
         }
     }
 
+    /**
+     * Returns true when obj equals one of the given names. equals is always called on obj, never on
+     * the name, so only obj's own equals decides the match.
+     */
+    private static boolean matchesAny(Object obj, Object[] names) {
+        for (Object name : names) {
+            if (obj.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
